Leave cards can show a date that was never sent. The request and sanction dates arrive as year-month-day text, and an impossible value such as 2024-02-30 or 2023-13-05 is quietly rolled into a different real date. The card then shows 01 Mar 2024 or 05 Jan 2024 as if the leave covered that day. A wrong date on an approval record is worse than a blank one. Impossible calendar dates should leave the field blank, as unparsable ones already do. Valid dates should keep showing exactly the day that was sent, whatever the device's time zone.

Every date on the card goes through formateDateFromstring with the input pattern "yyyy-MM-dd" and the output pattern "dd MMM yyyy". The method builds two SimpleDateFormat instances with Locale.getDefault(), parses, and reformats. A ParseException keeps the empty string, and the comments around the call promise that a bad date leaves its field blank.

That promise only holds for text that does not fit the pattern's shape. A SimpleDateFormat is lenient by default, so fields outside their range are carried over instead of being rejected. "2024-02-30" parses as the thirtieth day of February 2024. February 2024 has 29 days, so this becomes 1 March, and the card shows "01 Mar 2024". "2023-13-05" becomes the fifth day of the first month of 2024 and shows "05 Jan 2024". Neither throws, so the blank-field fallback never happens and the user sees a plausible but invented date on a leave record.

The direct cure is to call setLenient(false) on the input parser. A non-lenient parse throws ParseException for an out-of-range field, and that exception already flows into the existing catch. No new failure path is needed: the two examples above come back as "" and their fields stay blank. Valid input is unaffected. "2024-02-29" still gives "29 Feb 2024", and a single-digit day or month separated by the dashes still parses. Text after the day, such as a time part, is still ignored, because parse(String) stops where the pattern ends and strictness does not change that.

Strict parsing brings one new hazard. The parsed date is a midnight in the device's default zone. In a zone whose daylight-saving change skips midnight, that midnight does not exist on the switch day. Lenient parsing nudged it forward, but a strict parse can reject it, which would blank a perfectly valid date for users in such zones. I avoid this by setting both parsers to UTC, which has no gaps. Parsing and formatting in the same fixed zone also means the printed day can never drift from the day that was sent. With patterns that carry no zone field, as every call in this adapter does, the output is identical to today's for all valid dates.

I also considered validating the fields by hand, splitting on the dash and checking month and day ranges. That would duplicate what the formatter already knows, would tie the method to one pattern even though it takes the pattern as an argument, and would still need the leap-year rule. Strict mode keeps the method general.

I keep Locale.getDefault() on both sides rather than pinning the input to a fixed locale. The method is public and static, and some caller elsewhere may probably pass an input pattern with localized month names; changing the input locale could break that. The only time-zone difference for a hypothetical caller is this: an input or output pattern that contains a zone designator would now print in UTC rather than local time. The calls here use no such pattern.

Besides the method body, I add the java.util.TimeZone import. I also update the comments that describe the outcome: the class header, the comment above the four calls in onBindViewHolder, and the one in the catch. They now say that impossible calendar dates are blank as well. The Approved, Disapproved and Pending mapping, the day counts and the holder are untouched.

A test should pin down a few cases. "2024-02-30" and "2023-13-05" with "yyyy-MM-dd" to "dd MMM yyyy" must return "". "2024-02-29" must return "29 Feb 2024" under an English default locale. "2023-05-10" must return "10 May 2023" even when the default time zone is one with a midnight daylight-saving jump on that date, or any other zone. Null and a non-date string such as "abc" must still return "".

@@ -2,8 +2,9 @@
  * Binds leave-report rows to cards that show the staff member's full name, designation, leave
  * type, requested and sanctioned date ranges, day counts and a coloured status. onBindViewHolder
  * reformats the four year-month-day dates through formateDateFromstring, which returns the empty
- * string for a null or unparsable date, and maps the sanctioned code to Approved, Disapproved or
- * Pending. The holder constructor finds the views and also loads the token, session and section
+ * string for a null, unparsable or impossible calendar date, and maps the sanctioned code to
+ * Approved, Disapproved or Pending. The holder constructor finds the views and also loads the
+ * token, session and section
  * values from the "UserModel" preferences into adapter fields. getCalculatedDate is a standalone
  * helper that formats today's date shifted by a number of days.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -95,8 +97,9 @@
         holder.tx_name.setText(desname);
         holder.tx_desig.setText(compname);
         holder.tx_leavetype.setText(leave);
-        // The source dates must be year-month-day; a null or differently shaped value leaves its
-        // field blank instead of throwing.
+        // The source dates must be year-month-day; a null, differently shaped or impossible value
+        // (such as a 30 February) leaves its field blank instead of throwing or being rolled
+        // into another date.
         String fromdateformate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", fromdate);
         String todateformate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", todate);
         String sanfromformate = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", sanfrom);
@@ -201,9 +204,18 @@
         if (inputDate == null) return parsed;
         SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat outputParser = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        // Strict parsing rejects impossible dates such as a 30 February or a thirteenth month
+        // instead of rolling them into the next month or year.
+        inputParser.setLenient(false);
+        // Both sides work in UTC, so a midnight skipped by a daylight-saving change in the
+        // device's zone cannot fail the strict parse or shift the printed day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputParser.setTimeZone(utc);
+        outputParser.setTimeZone(utc);
 
         try {
-            // A ParseException keeps the empty string, so a bad date shows as a blank field.
+            // A ParseException keeps the empty string, so a bad or impossible date shows as a
+            // blank field.
             parsed = outputParser.format(inputParser.parse(inputDate));
         } catch (ParseException pe) {
             Log.e("", "ParseException - dateFormat");
